The number grid for single patti slot 8 lets a player type an amount per row, but there is no way to put one stake on every number at once. They have to type the same figure into each box by hand. Separately, when a row scrolls off and is redrawn, its box comes back empty even though the amount is still counted in the total. That makes the screen disagree with what will be submitted.

Wanted: a way to give every row the same amount in one step, with the activity told exactly as after a manual edit. Rows should always show the amount they hold.

Today the adapter keeps one (key, amount) pair per row in itemDataList. An amount only changes from the TextWatcher that onBindViewHolder attaches to each row's EditText, or from clearAllEditText. On every text change, the watcher rewrites the pair at the captured position as (label parsed as int, typed value, or 0 for empty). It then runs the same trio: updatevalues, updatevaluesNew8, and calculateAndDisplayTotal(7). clearAllEditText is the only bulk operation. It zeroes the amounts, clears dataList and runs the same trio. There is nothing that sets a non-zero amount on many rows at once, so a player who wants the same stake on every number has to type it into each box.

The second weakness sits in the bind path. onBindViewHolder removes the old watcher and then calls holder.bind(item). bind sets the label and unconditionally calls editTextNumber.setText(""). The comment above explains that this happens while no watcher is attached, so the clear does not reach itemDataList. The amount therefore stays stored while the box shows nothing.

RecyclerView rebinds a holder whenever a row scrolls back into view or the data set is invalidated. So a typed amount disappears from the screen while still being summed by calculateAndDisplayTotal. A bulk fill would make this worse. If I set amounts in itemDataList and call notifyDataSetChanged, every visible row would be rebound and shown empty, so the fill would be invisible. The two problems are really one: the view has to reflect the stored amounts before any programmatic change to them makes sense.

So bind needs the amount as well as the label. I plan a second bind overload taking the label and an int amount. It writes the amount as text when it is above 0, and an empty string otherwise, so untouched rows (amount 0 from the constructor) look exactly as they do now. The old single-argument bind stays and delegates with 0, in case anything else calls it.

onBindViewHolder looks the amount up from itemDataList at the position, guarded by position < itemDataList.size(). The constructor comment already notes that rows added to dataList later have no pair. Without the guard, binding such a row would now throw on itemDataList.get, where before it only threw once the row was edited. With the guard such a row shows an empty box, as before.

The order inside onBindViewHolder is what makes the restore safe. The previous watcher is removed first, then bind sets the text, then the new watcher is added. Setting the text therefore never fires onTextChanged and never notifies the activity. I keep that order and rewrite the comment, since "bind clears the EditText" would no longer be true. I also move the cursor to the end of the restored text with setSelection. Otherwise the caret lands at the start and the next keystroke would prepend a digit, turning 25 into 125.

For the fill itself I want a public method on the adapter that takes one amount. It writes (label parsed as int, amount) into every pair, then calls notifyDataSetChanged so the visible rows rebind and show the new value, then notifies the activity.

I choose the label as the key rather than keeping the existing key. For a user, the fill means "as if I typed this amount into every box", and a typed edit always stores the parsed label. Keeping first from the old pair, the way clearAllEditText does, would leave untouched rows reporting their index as the key next to a real amount. The activity would then get key lists like [0, 1, 2] paired with stakes, which is not what a manual edit produces.

The loop bound is the smaller of dataList.size() and itemDataList.size(). That avoids the same out-of-bounds problem for rows appended after construction, and it also makes a fill after clearAllEditText a no-op on the pairs. I reject a negative amount with IllegalArgumentException, because the watcher can only produce non-negative amounts from a number field and the total should not be able to go down through a fill.

An amount of 0 is allowed. It zeroes every amount but keeps the rows and gives every pair its label key, which differs from clearAllEditText emptying the list.

The trio of calls now appears three times: in the watcher, in clearAllEditText and in the fill. I would rather have one private helper that runs updatevalues, updatevaluesNew8 and calculateAndDisplayTotal(7) in that order. The order matters: editTextValues is refreshed by updatevalues before the other two run, and the total goes last. One helper keeps that sequence and the fixed slot 7 in one spot, so the fill cannot drift from what an edit does.

I considered routing the fill through the EditTexts instead, setting each visible row's text and letting the watchers do the work. That only reaches rows that currently have a holder, misses off-screen rows, and would fire the whole dispatch chain once per row. Writing itemDataList directly and dispatching once is both complete and cheaper.

An example with labels "120", "130", "140". Today, typing 25 into the first row gives pairs (120,25), (1,0), (2,0). The activity receives keys [120, 1, 2], amounts [25, 0, 0] and updateAdapterTotal(7, 25). After the first row scrolls away and back, its box shows empty while the total stays 25. With the change the box shows 25 again.

Calling the fill with 10 on the same adapter gives (120,10), (130,10), (140,10). The activity gets keys [120, 130, 140], amounts [10, 10, 10] and updateAdapterTotal(7, 30), and all three boxes show 10. If the user then deletes the text in the second row, that watcher stores (130,0) and the total becomes 20, exactly as a manual edit would.

A test should cover several things. A fill reports label keys and equal amounts through both updatedValues and updatedValuesNew8, and a total of rows × amount. A negative amount throws and leaves the pairs untouched. A fill after clearAllEditText changes nothing but still reports the zeroed state. Rebinding a holder whose row has a stored amount shows that amount without triggering another dispatch, and a row with amount 0 still binds to an empty box. The visible behaviour change for callers is limited to the restored text on rebind and the new fill entry point; the messages for a typed edit and for clearAllEditText stay identical.

@@ -6,6 +6,8 @@
  * in that order. Each of those three casts context to an activity class chosen from MarketName and
  * sends it either the key and amount lists or the summed total. clearAllEditText zeroes the
  * amounts, empties the row list and sends the zeroed state through the same three calls.
+ * fillAllAmounts gives every row the same amount and sends it the same way. A row that is bound
+ * again shows the amount stored for it rather than an empty EditText.
  */
 package com.gp8100.mtk;
 
@@ -39,8 +41,9 @@
     private static List<Integer> editTextValues;
     /**
      * One (key, amount) pair per row, indexed by adapter position. A row's key is its index until
-     * that row is edited, after which it is the row label parsed as an int. Its size is set by the
-     * constructor and clearAllEditText does not shrink it.
+     * that row is edited or fillAllAmounts runs, after which it is the row label parsed as an int.
+     * Its size is set by the constructor and neither clearAllEditText nor fillAllAmounts changes
+     * it.
      */
     private List<Pair<Integer,Integer>> itemDataList;
     /**
@@ -92,9 +95,13 @@
         // The watcher of this row view's earlier bind goes first, or it would go on writing to
         // that row.
         holder.editTextNumber.removeTextChangedListener(holder.watcher);
-        // bind clears the EditText while no watcher is attached, so that clear does not fire
-        // onTextChanged for this row or notify the activity.
-        holder.bind(item);
+        // The row's stored amount goes back into the EditText, so an amount typed earlier or set
+        // by fillAllAmounts is still shown after the row view is recycled or redrawn. A row added
+        // to dataList after construction has no pair and shows an empty EditText. bind runs while
+        // no watcher is attached, so setting the text does not fire onTextChanged for this row or
+        // notify the activity.
+        int storedAmount = position < itemDataList.size() ? itemDataList.get(position).second : 0;
+        holder.bind(item, storedAmount);
 
         // Set a TextWatcher to update the item values
         holder.editTextNumber.addTextChangedListener(holder.watcher = new TextWatcher() {
@@ -118,12 +125,7 @@
                     itemDataList.set(position, new Pair<>(Integer.parseInt(item), 0));
                 }
                 // Runs on every text change, even when the text is empty.
-                updatevalues();
-                // updatevalues has already refreshed editTextValues; this call rebuilds the lists
-                // from the same pairs for a second activity method, and the total is sent last.
-                updatevaluesNew8();
-                // The fixed slot 7 is passed on every edit, whichever row changed.
-                calculateAndDisplayTotal(7);
+                notifyActivity();
             }
 
             @Override
@@ -331,8 +333,17 @@
         }
 
         public void bind(String item) {
+            bind(item, 0);
+        }
+
+        /**
+         * Shows the label and the amount; an amount of 0 or less leaves the EditText empty, like a
+         * row nobody has typed in. The cursor goes to the end so further typing appends.
+         */
+        public void bind(String item, int amount) {
             textViewNumber.setText(item);
-            editTextNumber.setText("");
+            editTextNumber.setText(amount > 0 ? String.valueOf(amount) : "");
+            editTextNumber.setSelection(editTextNumber.getText().length());
         }
     }
 
@@ -357,12 +368,43 @@
         dataList.clear();
         // Redraws the list with its new count of 0 rows.
         notifyDataSetChanged();
-        updatevalues(); // Notify the Activity that total is now zero
+        // Notify the Activity that the total is now zero
+        notifyActivity();
+
+    }
+
+    /**
+     * Gives every row the same amount, as if it had been typed into each EditText, then redraws
+     * the rows and sends the new state through the same three calls as an edit. Each row's key
+     * becomes its label parsed as an int, so every label must parse. An amount of 0 zeroes every
+     * row's amount but keeps the rows, unlike clearAllEditText. Rows added to dataList after
+     * construction have no pair and are skipped; after clearAllEditText no pair changes, but the
+     * current state is still sent.
+     */
+    public void fillAllAmounts(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+
+        int rows = Math.min(dataList.size(), itemDataList.size());
+        for (int i = 0; i < rows; i++) {
+            itemDataList.set(i, new Pair<>(Integer.parseInt(dataList.get(i)), amount));
+        }
+
+        // Rebinds the visible rows, which now show the stored amount without firing watchers.
+        notifyDataSetChanged();
+        notifyActivity();
+    }
+
+    /**
+     * Sends the current pairs to the activity: updatevalues first, so editTextValues is refreshed,
+     * then updatevaluesNew8 with lists rebuilt from the same pairs, and the total last.
+     */
+    private void notifyActivity() {
+        updatevalues();
         updatevaluesNew8();
-
-        // Notify the Activity to calculate and display the sum for this adapter
+        // The fixed slot 7 is passed every time, whichever row changed.
         calculateAndDisplayTotal(7);
-
     }
 
 
